The page half of the card tests can pass without the card under test ever arriving. It looks for the expected text anywhere in the message list, so a doctor name, department, drug or "X5" already sitting in the loaded history satisfies it, and a card that never reaches the open page goes unnoticed. Each page check, including the one for the archives card, should be satisfied only by something that came into the list after the doctor's action in that test. What is checked at the patient, and every expected value, should stay as it is.

The helper `shows` is where the page side of every text check ends up. It touches the list to close the drawer, then polls until `DdPage.message(page, text)` gives something other than null. Its own comment says that closing the drawer lets `DdPage.message` scroll the full message list, and that is the trouble: the full list includes everything that was there before the doctor tapped anything. The question the tests mean to ask is whether the tap put a card on the page. The question they do ask is whether the text exists on the page at all.

That matters most for the values that are not peculiar to one action. `X5` is two characters, and any earlier package card for five times would carry it. The doctor name and the `secondDepartmentName` come from the seeded data, which a seeded conversation could easily mention as well. The drug's `skuName` is a catalogue name. I do not know that today's seed holds any of these in the history of this session, and whether it does still has to be checked, but the tests take their expected values from `GatewayServer.data()`, so they should not depend on the seed happening to avoid them.

Take the doctor name with a list of 12 rows, positions 0 to 11, where row 4 is an older message holding that name. Under the present lines the drawer tap is made, `shows` searches the whole list, finds row 4 and passes on the spot, even if the page never receives the new card. The later check at the patient can pass too, since it reads a different connection. A page that has stopped showing live cards would go through this check green.

With the new lines, `rows` returns 12 before the tap, and `shows` gets 12 as the first position it may look at. While the count is still 12, the loop in `newRowHolds` has nothing to visit and answers false, so row 4 is never considered. When the card arrives at position 12 the count is 13, the loop visits that one row, finds the name and the check passes. If the card never arrives, `idleUntil` gives up and the assertion fails with the text as its message.

I considered asserting before each tap that the text is absent. It is shorter, but it turns a harmless seed into a failure: a history that mentions the recommended doctor is perfectly legitimate. Counting how often the text occurs before and after would also work, but it means walking the whole history twice for each check. The position is cheaper and says exactly what is meant, namely that the row is newer than the action.

Using a position rests on new messages going to the end of the list. The archives check already rests on the same thing, because it looks for `PetMessageRightWriteArchivesHolder` at the last adapter position right after the action. If older history were put in at the top after the count was read, old rows would move past the mark and could count as new. That would weaken the check back towards what it is today, not make it fail wrongly, so I accept it.

The moment at which the count is read needs some care. It has to be before the tap that actually sends the card, and as close to it as possible, so that unrelated rows are not let in. For the free package, the quick inquiry, the referral and the hospital that is the confirming button in the dialog, not the drawer entry that opens it. For the doctor and archives cards the drawer entry itself is followed directly by the check, so the count goes before `clickDrawer`. For the prescription it goes before the submit button on the guidance page.

`rows` calls `Pages.idle()` before it reads the adapter. Something from an earlier step may already be posted to the main looper but not yet be in the list, and if the count were read first that row would land at or past the mark and look new. This matters in the test that sends three cards one after another on the same page, where each count is taken after the previous card has been seen.

Finding the text in one particular row needs its view, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out, as the comment in the archives check already says. So for each new position I scroll there, idle, and only then ask for the holder. A null holder is treated as not found yet, and the next poll tries again. Idling inside the condition can bring in further rows, which is why the loop reads the item count on every pass instead of keeping it in a local.

For the text match I use `DdPage.find` on the row's `itemView`, the same call the referral test makes on the dialog's decor view. It probably matches text the way `DdPage.message` does, but whether both accept a part of a longer text still has to be checked, since `X5` or a department name may well be shown inside a longer label. I would rather lean on that shared helper than write a second view walker here.

The archives card has no text to look for, so it keeps its check on the holder class of the last row. The gap is narrower there but of the same kind. Suppose the list has 14 rows and row 13 is already an archives card when the drawer is tapped: today the very first poll passes. With the count of 14 read beforehand, the last position 13 is below it, so the poll goes on until a further row arrives and that row is the archives card.

In the tests with two texts for one action, I look for each text separately among the new rows and do not demand that both stand in the same row. The doctor card is expected to carry both name and department, but for the prescription the illness text and the drug name could conceivably arrive as separate messages, and the present checks do not claim otherwise. Demanding a single row would be a new statement about the page, and not one this problem calls for.

Changing the signature of `shows` is safe because it is private, and it has a useful side effect: a check cannot be written any more without saying which rows count as new. An overload that keeps the old form would leave the weak check within easy reach of the next test. The expected values, the template ids and the reads through `received` have no part in the problem, so I leave them alone.

What should be pinned down is the failing direction. The way to convince myself is to seed the history of this session with a message holding the recommended doctor's name and keep the new card from reaching the page: the check has to fail then, where today it passes. With the normal seed every test should pass just as before, as each tap adds its row at or after the count that was read. Neither has been run yet, so both belong on the list before this is called done.

@@ -75,11 +75,43 @@
         return list;
     }
 
-    private static void shows(Activity page, String text) {
-        // Closing the drawer first lets DdPage.message scroll the full message list; the text to
-        // find doubles as the failure message.
-        touchList(page);
-        assertTrue(text, Pages.idleUntil(() -> DdPage.message(page, text) != null));
+    /**
+     * How many rows the message list has now. Read just before the tap that sends a card, it is
+     * the position of the first row that the tap can add, because new messages go to the end.
+     */
+    private static int rows(Activity page) {
+        // Work already posted to the main looper runs first, so that a row still on its way from
+        // an earlier step is counted here and not taken for a new one afterwards.
+        Pages.idle();
+        RecyclerView list = (RecyclerView) DdPage.chatView(page).getChildAt(0);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Whether a row at position from or later holds the text; earlier rows are never looked at. */
+    private static boolean newRowHolds(RecyclerView list, int from, String text) {
+        // The count is read again on each pass, because idling can bring in further rows.
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            // Only a row that is laid out has a holder, so the list is scrolled to the row and
+            // left to settle before the holder is asked for.
+            list.scrollToPosition(i);
+            Pages.idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && DdPage.find(row.itemView, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the text in a row that came after the doctor's action. from is what rows(page)
+     * gave before the action, so the same text in the loaded history does not satisfy the check.
+     */
+    private static void shows(Activity page, int from, String text) {
+        // Closing the drawer first lets the message list be scrolled; the text to find doubles as
+        // the failure message.
+        RecyclerView list = touchList(page);
+        assertTrue(text, Pages.idleUntil(() -> newRowHolds(list, from, text)));
     }
 
     /** The card data (customJsonData) of the next card with this template id that the patient receives. */
@@ -113,9 +145,12 @@
             // Picking the five-times option is what makes the card read "X5" and its data carry
             // number 5.
             sheet.findViewById(R.id.free_bag_dialog_five_times).performClick();
+            // An older package card in the history could read "X5" too, so only rows added by the
+            // confirmation count.
+            int from = rows(page);
             sheet.findViewById(R.id.free_bag_dialog_ok).performClick();
-            shows(page, "X5");
-            shows(page, "有效期至:" + until);
+            shows(page, from, "X5");
+            shows(page, from, "有效期至:" + until);
             assertEquals(5, received(patient, "00010070").getAsJsonObject().get("number").getAsInt());
         }
     }
@@ -126,33 +161,40 @@
         String hospital = inquiry().get("recommendPetHospitalTipsInfo").getAsString();
         try (PatientClient patient = new PatientClient(PATIENT)) {
             Activity page = open();
+            // Each of the three cards gets its own starting row, so none of them can be taken for
+            // a card that an earlier step or the history put there.
+            int doctorFrom = rows(page);
             DdPage.clickDrawer(page, Pages.buttonText("reCommandDoctorButton"));
-            shows(page, doctor.get("doctorName").getAsString());
+            shows(page, doctorFrom, doctor.get("doctorName").getAsString());
             // The department at index 1 is the one the recommend card is expected to show;
             // transferCard uses the same entry.
-            shows(page, GatewayServer.data().getAsJsonArray("departments").get(1).getAsJsonObject().get("secondDepartmentName").getAsString());
+            shows(page, doctorFrom, GatewayServer.data().getAsJsonArray("departments").get(1).getAsJsonObject().get("secondDepartmentName").getAsString());
             // The doctor names are compared as JsonElements, so both the type and the value must
             // match.
             assertEquals(doctor.get("doctorName"), received(patient, "00010073").getAsJsonObject().get("doctorName"));
 
+            int archivesFrom = rows(page);
             DdPage.clickDrawer(page, Pages.buttonText("CollectFile"));
             // This card has no fixed text to search for, so the check is on the holder class of
-            // the last adapter position instead.
+            // the last adapter position instead, which must be a row that the tap added.
             RecyclerView list = touchList(page);
             assertTrue(Pages.idleUntil(() -> {
                 // The list is scrolled to the end on each poll, and the count is read again each
                 // time, because findViewHolderForAdapterPosition returns null for a position that
                 // is not laid out.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) instanceof PetMessageRightWriteArchivesHolder;
+                int last = list.getAdapter().getItemCount() - 1;
+                list.scrollToPosition(last);
+                return last >= archivesFrom
+                        && list.findViewHolderForAdapterPosition(last) instanceof PetMessageRightWriteArchivesHolder;
             }));
             // Only the arrival of this card is checked, not its data.
             assertNotNull(patient.nextCard("10010127", 10_000));
 
             DdPage.clickDrawer(page, Pages.buttonText("RecommendedStores"));
             // The hospital card is sent only after this confirmation dialog is accepted.
+            int hospitalFrom = rows(page);
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-            shows(page, hospital);
+            shows(page, hospitalFrom, hospital);
             // jumpUrl must equal the inquiry's recommendPetHospitalUrl.
             assertEquals(inquiry().get("recommendPetHospitalUrl"), received(patient, "00010186").getAsJsonObject().get("jumpUrl"));
         }
@@ -165,10 +207,11 @@
             DdPage.clickDrawer(page, Pages.buttonText("quickInquiryButton"));
             Dialog sheet = ShadowDialog.getLatestDialog();
             ((EditText) sheet.findViewById(R.id.chat_quick_inquire_dialog_et)).setText("两天没精神，早上吐了三次");
-            // The typed description is checked in the list and again at the patient as
-            // diseaseDesc.
+            // The typed description is checked in the rows that the submission adds to the list,
+            // and again at the patient as diseaseDesc.
+            int from = rows(page);
             sheet.findViewById(R.id.chat_quick_inquire_dialog_submit_tv).performClick();
-            shows(page, "两天没精神，早上吐了三次");
+            shows(page, from, "两天没精神，早上吐了三次");
             assertEquals("两天没精神，早上吐了三次", received(patient, "00010075").getAsJsonObject().get("diseaseDesc").getAsString());
         }
     }
@@ -208,8 +251,11 @@
             // clickInDialog climbs from the text to its nearest clickable parent, which selects
             // the department row.
             DdPage.clickInDialog(dept);
+            // A referral to the same department may already stand in the history with the very
+            // same sentence, so only rows added by the confirmation count.
+            int from = rows(page);
             ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_single_ok).performClick();
-            shows(page, "转诊申请已发送给用户，待用户确认后，系统会自动转诊到 " + dept + "。");
+            shows(page, from, "转诊申请已发送给用户，待用户确认后，系统会自动转诊到 " + dept + "。");
             JsonObject card = patient.nextCard("00010020", 10_000);
             assertEquals(dept, card.get("content").getAsString());
             // referDiagType must be 1, and the card content is the bare department name.
@@ -241,6 +287,9 @@
             // The submit button turns enabled once the guidance page has loaded the draft.
             assertTrue(Pages.idleUntil(() -> guidance.findViewById(R.id.activity_guid_suggestion_rx_tv).isEnabled()));
             ((EditText) guidance.findViewById(R.id.activity_guid_suggestion_pet_ill_et)).setText("换粮后肠胃不适");
+            // The chat page stays open behind the guidance page, so its rows are counted here,
+            // right before the submission that sends the card.
+            int from = rows(page);
             guidance.findViewById(R.id.activity_guid_suggestion_rx_tv).performClick();
             assertTrue(Pages.idleUntil(() -> {
                 // Each poll moves the main looper clock on by 100 ms, so delayed posts run until
@@ -251,8 +300,8 @@
             // get() throws if petDrugs holds no entry with id 72003.
             String drug = GatewayServer.data().getAsJsonArray("petDrugs").asList().stream().map(JsonElement::getAsJsonObject)
                     .filter(d -> d.get("drugBusinessId").getAsLong() == 72003).findFirst().get().get("skuName").getAsString();
-            shows(page, "换粮后肠胃不适");
-            shows(page, drug);
+            shows(page, from, "换粮后肠胃不适");
+            shows(page, from, drug);
             // For this template the card data is an array; its first entry describes the
             // prescription.
             JsonObject card = received(patient, "00010060").getAsJsonArray().get(0).getAsJsonObject();
